The ali_log channel tests cannot tell whether a call writes its log once or several times, because the lookup helper stops at the first line that matches. The refused-config test also claims that the logs are dropped, yet it only checks that each call still answers success. It never looks at the log file. The request log's url field is only used to find the line and is never compared to what was sent. The tests should check that each call writes exactly one line, that the url is stored unchanged, and that a refused config really writes nothing.

Today logWith reads the manager's files/log.dat line by line and returns the first JSON line whose given key contains the mark, or null. That is enough to show that something was written. It cannot show that only one thing was written. If postDartError or postHttpLog sent its log to the producer twice, dartErrorAndHttpLogAreWrittenWithPhoneFields would still pass. The second line would simply never be read. Since the whole point of these tests is to check what the log producer receives from the channel, a duplicate write is a real gap.

The refused-config test has a sharper version of the same gap. Its javadoc says "the logs are dropped and each call still answers", but the body only runs two call() invocations. Those fail on error or notImplemented and on nothing else. It also uses the fixed text "refused" for both the error and the url. So even a check added later could match lines written by an earlier run in the same file.

The url field has a smaller hole. The first test uses logWith(mark, "url") to find the request line. That only proves the url contains the mark. It then compares params and response exactly but never compares url. A plugin that prefixed or trimmed the url would go unnoticed.

I want a helper that returns every matching line in file order. I keep logWith as a thin wrapper that returns the first element or null, so the existing null checks and has() checks in errorWithoutStackIsIgnoredAndUnknownMethodIsNotImplemented keep working unchanged. I considered a helper that only counts matches. A list serves both needs: counting is size(), "nothing written" is isEmpty(), and logWith gets a two-line body. The reflection that finds the file moves into the new helper unchanged, including the rule that a missing file counts as no match. Now it yields an empty list where it used to yield null. This needs java.util.ArrayList and java.util.List as imports.

In the first test I add an exact comparison of url against "http://127.0.0.1/" + mark. I also add size checks on logsWith(mark, "error") and logsWith(mark, "url"). The two lines cannot match each other's key. The error line's "error" value holds the mark, and optString gives "" for a missing url. The http line's url holds the mark, and optString gives "" for a missing error key, or at least something other than the mark. So with a mark like "err123", the present code finds the first error line and stops. The new code requires a list of exactly one for each key, and a second copy would make the size 2 and fail.

In the refused-config test I switch to a "refused" + System.nanoTime() mark, declared before the try so that both calls and the checks share it. After the two calls, still inside the try, I assert that logsWith(mark, "error") and logsWith(mark, "url") are both empty. At that point sAliLogManager is probably the manager that init built from the refused config, with controller.get() as its mContext. logsWith therefore reads that activity's files/log.dat. If the producer was refused, that file probably does not exist, and the helper returns an empty list instead of throwing. The checks must run before the finally block sets the field back to null, because otherwise the reflective lookup would dereference a null manager.

Edge cases matter here. In the second test, mark + "blank" contains mark, so a count on mark would also include the blank-stack line. I leave that test's assertions as they are. Its null check runs before the blank call, so it is unaffected. Under the old helper, a refused config that somehow still wrote a line would pass silently. Under the new lines, a single line carrying "refused123..." in error or url fails the test.

No existing check is loosened. logWith returns the same object it returned before for every input. The first-found order is kept because the list is built in file order. The javadocs change only so that they stay accurate: one for the new list helper, and logWith's, which still describes it.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +90,17 @@
         assertPhoneFields(error);
 
         JSONObject http = logWith(mark, "url");
-        // The request log is written under Request_Failed, with paramsJson and responseJson stored
-        // unchanged as params and response.
+        // The request log is written under Request_Failed, with url, paramsJson and responseJson
+        // stored unchanged as url, params and response.
         assertEquals("Request_Failed", http.getString("__topic__"));
+        assertEquals("http://127.0.0.1/" + mark, http.getString("url"));
         assertEquals("{\"a\":1}", http.getString("params"));
         assertEquals("{\"status\":500}", http.getString("response"));
         assertPhoneFields(http);
+
+        // Each call writes its log exactly once.
+        assertEquals(1, logsWith(mark, "error").size());
+        assertEquals(1, logsWith(mark, "url").size());
     }
 
     /**
@@ -135,11 +142,16 @@
         // The empty endpoint is what makes the producer refuse this config.
         config.endpoint = "";
         AliLogManager.init(config);
+        // A nanoTime mark keeps the drop check from matching lines other runs wrote.
+        String mark = "refused" + System.nanoTime();
         try {
             // Both go through call(), so the test passes only if each still answers success while
             // its log is dropped.
-            call("postDartError", map("error", "refused", "stack", "#0 main (package:app/main.dart:1)"));
-            call("postHttpLog", map("url", "http://127.0.0.1/refused"));
+            call("postDartError", map("error", mark, "stack", "#0 main (package:app/main.dart:1)"));
+            call("postHttpLog", map("url", "http://127.0.0.1/" + mark));
+            // Checked before the manager is cleared: nothing carrying the mark reaches its file.
+            assertTrue(logsWith(mark, "error").isEmpty());
+            assertTrue(logsWith(mark, "url").isEmpty());
         } finally {
             manager.set(null, null); // the next app's init makes a working one
         }
@@ -160,6 +172,12 @@
 
     /** The written log whose {@code key} contains {@code mark}, or null. */
     private static JSONObject logWith(String mark, String key) throws Exception {
+        List<JSONObject> logs = logsWith(mark, key);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** Every written log whose {@code key} contains {@code mark}, in file order; empty if none. */
+    private static List<JSONObject> logsWith(String mark, String key) throws Exception {
         // The manager is made once per JVM, with the first app it saw: its producers write to
         // that app's files/log.dat.
         Field manager = AliLogManager.class.getDeclaredField("sAliLogManager");
@@ -167,19 +185,20 @@
         manager.setAccessible(true);
         context.setAccessible(true);
         File file = new File(((Context) context.get(manager.get(null))).getFilesDir(), "log.dat");
+        List<JSONObject> logs = new ArrayList<>();
         // A missing file means nothing has been written yet, which counts as no match.
         if (!file.exists()) {
-            return null;
-        }
-        // Each line is one JSON log and the first whose key contains the mark is returned;
+            return logs;
+        }
+        // Each line is one JSON log and every one whose key contains the mark is kept;
         // optString makes lines without that key simply not match.
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             JSONObject log = new JSONObject(line);
             if (log.optString(key).contains(mark)) {
-                return log;
+                logs.add(log);
             }
         }
-        return null;
+        return logs;
     }
 
     /**
